When a contact at some position in the paged list has not loaded yet, its row keeps whatever the recycled holder displayed before. The user then sees a contact who does not belong there, and a tap on the row does nothing. If the real contact has just arrived but the row is not yet redrawn, the tap opens or calls someone other than the person on screen.

A row without a loaded contact should show no contact details and trigger no click, while still taking up its space. Once its contact loads, it should appear and respond as usual.

In onBindViewHolder, getItem returns null for a placeholder, and the safe call then skips holder.bind altogether. The comment there says so openly: the holder keeps its previous content until the item loads. In a RecyclerView that previous content usually belongs to another position, because holders are recycled while the user scrolls. A placeholder row can therefore present a complete contact who does not belong there, and nothing marks it as pending.

Take a holder last bound to a contact with id 7 and now reused for position 40, which is still a placeholder. Under the present lines, getItem(40) returns null, bind is not called, and the row at position 40 still displays contact 7. With the new lines the same call sets the visibility of holder.itemView to INVISIBLE and returns. When position 40 loads as the contact with id 52 and is bound again, the row becomes VISIBLE and bind receives contact 52 with the current search and filter.

The clicks make this worse than a cosmetic fault. Each of the three listeners resolves the contact from adapterPosition at click time, not from what the row displays. While position 40 is null, a tap on what looks like contact 7 is silently ignored. Once the page has arrived, there is a short interval before the next layout rebinds the row, and in that interval getItem(40) already returns contact 52. A tap on ivCall then passes contact 52 to onCallClick although the screen still shows contact 7. Calling the wrong person is the result I most want to rule out.

I considered clearing the individual views for a placeholder, but that knowledge belongs to the view holder, whose bind takes a loaded contact. Repeating its view details in the adapter would tie the two together and would miss any view added later. A separate view type for placeholders would also stop the reuse, but it would leave an empty card with call icons that do nothing. Changing the visibility of itemView covers everything in the row at once and needs only what every RecyclerView holder already has.

INVISIBLE is the right value rather than GONE, because an invisible view is still measured and laid out as before. The paged list reports placeholders so that positions are reserved, and a row that keeps its space fits that purpose. The height of a hidden row comes from whatever the holder contained last, so it may differ slightly from the final height, just as it does today. In the loaded branch I set VISIBLE before calling bind, so that if bind ever chooses a visibility for the root itself, its choice still wins.

Hiding the row stops new touches, but it does not fully cover a click that is already under way. View posts its click to the message queue when the finger lifts, so the row can be rebound to a placeholder before the listener runs. If that placeholder also loads before the listener runs, a position lookup alone would return a contact the user never saw in that row. For this reason the three listeners go through one lookup, shownContact, which first requires itemView to be VISIBLE. It then applies the same NO_POSITION check and the same getItem call as now. Keeping this rule in one function also means that the card, call and video-call clicks cannot drift apart.

For a row that shows a loaded contact, the outcome of a click does not change. The card still leads to onItemClick, ivCall passes false to onCallClick, and ivVideoCall passes true. A holder at NO_POSITION is still ignored, and so is a visible row whose position has just turned into a placeholder. ContactListFragment creates the adapter with an OnClickContact object and calls selectFilter with two values, and neither of those needs to change. The comments that describe the old placeholder behaviour do have to change, including the summary at the top of the file.

How often a user meets this depends on whether the paged list is built with placeholders enabled, which still has to be checked where the list is created. The adapter handles null items explicitly, so it should handle them correctly either way. If placeholders are disabled, getItem does not return null for a valid position, and the only effect of the new lines is to set VISIBLE on rows that are already visible.

A test should bind one holder to a loaded contact, bind it again at a null position, and check that itemView is INVISIBLE. Binding it once more to a loaded contact should make it VISIBLE, which guards against rows that stay hidden after recycling. A second test should load the item behind a hidden row without rebinding it, call performClick on cardContact, ivCall and ivVideoCall, and expect no listener calls. After the rebind, the same three clicks should deliver the new contact, with false for the call and true for the video call.

@@ -1,11 +1,14 @@
 /*
  * Shows paged ContactInfo items in a RecyclerView and forwards clicks to the listener. The card,
  * call and video-call clicks each resolve the contact from the holder's current position at click
- * time. Every row is bound with the current search text and filter. Changing either value rebinds
- * all rows, because the items themselves stay the same.
+ * time, and only while the row shows a contact. Every loaded row is bound with the current search
+ * text and filter. Changing either value rebinds all rows, because the items themselves stay the
+ * same. A placeholder row has no contact yet, so it is kept invisible but still takes up its space
+ * in the list. It becomes visible again when it is bound to a loaded contact.
  */
 package com.lorrelix.checklist.ui.contact.contactList.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -31,25 +34,30 @@
         val viewHolder = ContactsViewHolder.create(parent, localizationManager)
         with(viewHolder.binding) {
             cardContact.setOnClickListener {
-                // The position is NO_POSITION while a holder is being removed or has not been laid
-                // out yet. getItem returns null for a placeholder that has not loaded. In both
-                // cases the click is ignored.
-                viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { listener.onItemClick(it) }
+                shownContact(viewHolder)?.let { listener.onItemClick(it) }
             }
             ivCall.setOnClickListener {
-                viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { listener.onCallClick(it, false) }
+                shownContact(viewHolder)?.let { listener.onCallClick(it, false) }
             }
             ivVideoCall.setOnClickListener {
-                viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { listener.onCallClick(it, true) }
+                shownContact(viewHolder)?.let { listener.onCallClick(it, true) }
             }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
-        // Placeholder items are null and are not bound, so the holder keeps its previous content
-        // until the item loads.
-        getItem(position)?.let { holder.bind(it, search, filter) }
+        val contact = getItem(position)
+        if (contact == null) {
+            // Placeholder items are null and cannot be bound. A recycled holder still has the
+            // content of another contact, so the row is hidden until the item loads. INVISIBLE
+            // keeps its space in the list, which GONE is not meant to do.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for a placeholder before.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(contact, search, filter)
     }
 
     fun selectFilter(search: String?, filter: Filter?) {
@@ -58,6 +66,22 @@
         // A full refresh is needed because DiffUtil sees no item change when only the search or
         // filter changes, yet every visible row depends on them.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contact that a click on the holder's row refers to, or null if the click has to
+     * be ignored.
+     */
+    private fun shownContact(holder: ContactsViewHolder): ContactInfo? {
+        // A click that was already posted can arrive after the row was hidden for a placeholder.
+        // The item may have loaded since then, but the row has not shown it yet.
+        if (holder.itemView.visibility != View.VISIBLE) return null
+
+        // The position is NO_POSITION while a holder is being removed or has not been laid out
+        // yet. getItem returns null if the position has just become a placeholder.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)
     }
 
     interface OnClickContact {
